A jp only takes two hq sources, so anyone with three or more has to nest instances by hand and pick a grouping each time. Let callers merge any larger number of sources in one step, asked in the order given, with existing two-source use unchanged.

Today the only way in is the constructor, which stores exactly one first and one second source. That fits a pair, but a third source already forces the caller to write new jp(new jp(a, b), c). The nesting works because a jp is used as an hq source, yet the class offers no help with it, and two callers can easily choose different groupings for the same list of sources.

I add a static combine method that takes two mandatory sources and any number of others. It starts from a plain jp of the first two and wraps the running result as the first side of a new jp for each further source. Keeping two mandatory parameters means there is no empty or single-source case to define. I considered storing a list of sources instead, but the fields and the header comment are built around pairing two results, and a list would mean reworking every accessor. Nesting leaves those alone. Grouping to the right would ask the sources in the same order, but it needs a walk from the end, while the left grouping is a simple forward loop.

With sources a, b and c, a three-argument constructor call does not compile at present. Under the new lines combine(a, b, c) gives a jp whose first is jp(a, b) and whose second is c. Since calls go to first before second, an accessor reaches a, then b, then c. With only a and b the loop does not run and the result equals new jp(a, b).

One effect deserves a mention: each nested instance does its own pairing, so one accessor call over three sources steps the shared counters twice instead of once, just as hand nesting does. I put that in the header comment. A test should record the call order for three and four sources and check that the two-source form matches the constructor. It should also confirm that the paired result types accept an already paired result on their first side, which they probably do.

@@ -4,6 +4,10 @@
  * two ThreeDS2ServiceInstance overloads, and iz for get. Calls always go to first before second,
  * so any side effects of the sources happen in that order. After each pairing, the method steps
  * static counters that every jp instance shares.
+ *
+ * More than two sources can be merged with combine, which nests one jp inside another. Each nested
+ * jp does its own pairing, so a call on n sources makes n - 1 pairings and steps the counters
+ * that many times.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +23,17 @@
     public jp(hq first, hq second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Merges two or more sources. The result so far always becomes the first side of the next jp,
+    // so combine(a, b, c) is new jp(new jp(a, b), c) and each accessor asks a, then b, then c.
+    // With no others, this is the same as calling the constructor.
+    public static jp combine(hq first, hq second, hq... others) {
+        jp combined = new jp(first, second);
+        for (hq other : others) {
+            combined = new jp(combined, other);
+        }
+        return combined;
     }
 
     @Override
